Script actions can refer to input mappings only by position, as in ${InputMappings/arg2}, so inserting or reordering a mapping silently changes what a script receives. Let scripts also refer to a mapping by its name, as in ${InputMappings/city}, while positional references keep working as they do.

The loop in handleScriptInputMappings counts mappings with iArg and replaces one placeholder per mapping, the argN form that the comment on INPUT_MAPPINGS_REF_PREFIX describes. The mapping's own name plays no part in this. A script author who puts a new mapping at the front therefore has to renumber every reference, and a forgotten one quietly picks up a neighbour's value. With a single mapping named city and valued Rome, the script show('${InputMappings/arg1}', '${InputMappings/city}') comes out of the present loop as show('Rome', '${InputMappings/city}'). With names supported it becomes show('Rome', 'Rome').

I could replace both forms inside the existing loop, but that lets names interfere with positions. Suppose the first mapping is named arg2 with value X and the second is named b with value Y. Today f(${InputMappings/arg2}) gives f(Y). Handling names in the same pass would swap in X before the second mapping is reached. A separate pass, run once all positions are done, keeps the result at f(Y). It also reuses the same prefix and the same plain-text replacement, so a named value lands in the script exactly as a positional one does.

A mapping with a null or empty name is skipped in the new pass, and a missing value becomes an empty string so that no placeholder is left behind for a known name. If two mappings share a name, the first one wins, because its replacement leaves nothing for the second to match. Names match exactly, including case. A reference that matches no mapping stays in the script as it does now. The visible difference is limited to text that already contains a reference matching a mapping name, including one brought in by a mapping's value: it now turns into that mapping's value. Such references probably did nothing useful before, so I accept that.

The comment on the prefix constant speaks only of argN, so it has to mention both forms. A test should pin down the city example, the arg2 collision, a duplicate name, a named mapping without a value, and an unknown name that is left alone. It should also reorder two mappings and check that named references still yield the same values.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Prefix of the ${InputMappings/argN} placeholders that handleScriptInputMappings replaces in
-     * script actions.
+     * Prefix of the placeholders that handleScriptInputMappings replaces in script actions:
+     * ${InputMappings/argN} refers to a mapping by position, ${InputMappings/name} by its Name.
      */
     public final static String INPUT_MAPPINGS_REF_PREFIX        = "${InputMappings/";
 
@@ -990,6 +990,24 @@
             iArg++;
         }
 
+        // Names are replaced only after all positions, so a mapping that happens to be named
+        // "arg2" cannot take over the placeholder of the second mapping. If two mappings share a
+        // name, the first one is used.
+        mapping = mappings.getFirstChildElement();
+        while(mapping != null)
+        {
+            String name = mapping.getText("Name");
+            String value = mapping.getText("Value");
+
+            if((name != null) && (name.length() != 0))
+            {
+                String toReplace = StringUtil.strcat(INPUT_MAPPINGS_REF_PREFIX, name, "}");
+                script = StringUtil.replace(script, toReplace, (value == null) ? "" : value);
+            }
+
+            mapping = mapping.getNextSiblingElement();
+        }
+
         return script;
     }
 
